Trader rate requests can overlap, for example when a screen refreshes while an earlier load is still running. Every reply comes back under the same message code, so the helper cannot tell an old reply from the current one. A slow, superseded reply can overwrite a newer result in the cache, or report a late null to the listener after good data was shown. Only the reply to the most recent request should update the cache and reach the listener. Callers also need a way to discard replies that are still pending, for example when a screen goes away, without clearing their listener.

Today both getDate overloads start an OkHttp request and give it the shared myHandler and the single code MSG_CONS. The handler's handleMessage accepts anything under MSG_CONS as "the" reply. It writes the parsed result into traderRateResponses, even when that result is null, and then calls the listener with either the result or null. Nothing links a reply to the request that produced it. Whichever reply arrives last wins, whatever the order in which the requests were sent.

This matters because the helper is plainly meant to be called repeatedly. The isCache flag is there so that callers can force a fresh load, and the one known caller passes false every time it asks for data. Two forced loads in quick succession are therefore a normal case, not an exotic one. Network replies are not guaranteed to come back in the order their requests went out.

Take a concrete sequence. A call to getDate("156", "zh-CN", false) starts request A. A second identical call starts request B. B's reply arrives first, parses into a response R2, and becomes the cache, and the listener receives R2. Then A's reply arrives. Under the present lines it parses into R1, overwrites the cache with R1 and calls the listener with R1, so the screen falls back to older data. If A instead fails or parses to nothing, traderRateResponses is set to null (or left alone if parsing throws) and the listener gets onDataChange(null) after already showing R2. A screen that treats null as "no data" would then blank itself. Under the new lines, A's reply is dropped on arrival. The cache keeps R2 and the listener hears nothing more.

The root cause is that one handler object, reached under one message code, is the only reply target passed to OkHttp. One way to fix it would be to encode a request number in the message code itself. The file documents that handleMessage treats only MSG_CONS as a reply and logs everything else as an error, though. I do not know whether OkHttpGetMethod ever reports failures under a different code. Bending the `what` value would muddle that contract and push request bookkeeping into the switch. I prefer to keep MSG_CONS exactly as it is and give each request its own small Handler instead. That handler remembers the id it was created with. When a message reaches it, it checks whether that id is still the latest. If it is, it passes the message unchanged to MyHandler.handleMessage. If it is not, it logs and returns. The parsing, caching and listener logic in MyHandler stays exactly as it is, and so do the quirks documented next to it.

The per-request handler has to run on the same thread as MyHandler. Otherwise the cache and listener would suddenly be touched from whatever thread happens to call getDate. The comment on myHandler promises that replies are handled on the thread that built the helper. So the reply handler is constructed with Handler's Looper constructor and given myHandler.getLooper(), not the no-argument constructor. That keeps the existing threading promise intact even if getDate is called from a thread other than the constructing one. Forwarding by calling target.handleMessage(msg) directly, rather than re-posting, is safe because the message is still being dispatched at that point. Its what and obj fields are exactly what MyHandler expects to read.

The counter itself belongs in MyHandler. That class already owns the cache and the listener, and it is the one object both overloads share, so it can also own the idea of which request is current. Every new request bumps the counter and hands out the new value. A reply handler holding a lower value is stale. I use an AtomicInteger rather than a plain int. getDate may run on a different thread from the looper that reads the counter, and the increment must not lose updates if two callers race. This needs one new import from java.util.concurrent.atomic, which is standard library.

Both overloads share one cache today, and I keep it that way. Because they also share the counter, a request from one overload supersedes a pending request from the other. That matches the shared cache: whichever endpoint was asked last is the one whose answer should stand. I add a sentence to the getDate documentation saying so. It would be wrong to let a late reply from the JSON endpoint overwrite a fresher reply from the FX interface just because they are different URLs.

The cache-hit path does not start a request, so it does not bump the counter. If a caller asks with isCache true and a result is already cached while an earlier forced load is still pending, the pending request stays the latest and its reply is still accepted. That is correct, since nothing newer has been asked for.

For the cancel half of the task, I add a public method on the helper that only bumps the counter. After it runs, every reply already in flight carries an outdated id and is ignored, and the cache and listener stay untouched. It does not abort the HTTP calls, because nothing in this file has a handle on them. The method's documentation says so plainly, so nobody expects network traffic to stop. A later getDate simply receives a fresh id and works normally. This gives a screen a way to stop late callbacks without having to null its listener. Nulling the listener remains possible and behaves as before.

Several comments become inaccurate and need mending. The file header says each request reports to the shared MyHandler under MSG_CONS. It now reports under MSG_CONS to its own reply handler, which forwards only while current. The MyHandler class comment says it keeps its own cache and listener; it now also tracks the latest request. The MSG_CONS comment and the myHandler looper comment stay true as written.

The OkHttpGetMethod calls now receive a ReplyHandler where they used to receive myHandler. The parameter is probably declared as a plain Handler, since MyHandler adds no public surface that OkHttp would need. If it turns out to be declared more narrowly, that has to be checked before this compiles. The public API otherwise only grows. The listener interface, both getDate signatures, their null returns and setDataChaneListener are unchanged, so the caller that builds the helper with a code, sets a lambda listener and calls getDate("156", "zh-CN", false) compiles and behaves as before in the single-request case.

With one request in flight, nothing changes. The id it received is still the latest when the reply comes, the message goes straight through to MyHandler, and the log lines, cache update and callback happen exactly as today. The new behaviour appears only when a second request or a cancel comes in before the first reply. The only extra output is a debug log line for each dropped reply.

A test should pin down the ordering cases. Start two requests, deliver the second reply, then deliver the first. The cache must hold the second result, and the listener must have been called exactly once. Delivering a failure for the first request after a success for the second must not produce a null callback. After the cancel method, a delivered reply must leave the cache unchanged and produce no callback, and a new getDate after that must deliver normally. A request started through the FX overload must also supersede a pending one from the JSON overload.

There is one edge worth noting in the test. A superseded request that fails with a thrown parse exception used to log an error and notify null. Now it is dropped before parsing, so that error log no longer appears for stale replies. That is the intended outcome, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Fetches a trader's rating data over HTTP and delivers it asynchronously to a listener, keeping
  * the last parsed result as a cache. Each getDate overload returns the cached result when isCache
- * is true and a result exists. Otherwise it starts an OkHttp request that reports to the shared
- * MyHandler under MSG_CONS, and returns null. The handler parses the reply with Gson into a
+ * is true and a result exists. Otherwise it starts an OkHttp request that reports under MSG_CONS
+ * to its own reply handler, and returns null. Only the most recent request counts: its reply is
+ * passed on to the shared MyHandler, while replies of superseded or cancelled requests are
+ * dropped without touching the cache or the listener. MyHandler parses the reply with Gson into a
  * TraderRateResponse, stores it, and passes it to the listener, or passes null when parsing fails
  * or yields nothing.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,7 +53,9 @@
     /**
      * The result for a request arrives later through the listener, not as this method's return
      * value. Both overloads share one cache, so a result from either endpoint can satisfy either
-     * overload.
+     * overload. Each request started by either overload supersedes any earlier one that has not
+     * answered yet; the earlier reply is then ignored, so a slow old reply can no longer overwrite
+     * a newer result or report a late null. A cache hit starts no request and supersedes nothing.
      */
     public TraderRateResponse getDate(boolean isCache) {
         TraderRateResponse traderRateResponses = myHandler.getTraderRateResponses();
@@ -59,7 +64,7 @@
         }
         OkHttp okHttp = new OkHttp();
         // Sends no parameters, because the trader code is already embedded in the path.
-        okHttp.OkHttpGetMethod(null, myHandler, MSG_CONS, url.replace("{$code}",code));
+        okHttp.OkHttpGetMethod(null, newReplyHandler(), MSG_CONS, url.replace("{$code}",code));
         return null;
     }
 
@@ -82,8 +87,25 @@
         addEncryptionGETPublicParams(nameValuePairs);
 
         OkHttp okHttp = new OkHttp();
-        okHttp.OkHttpGetMethod(nameValuePairs, myHandler, MSG_CONS, UrlProxy.getInstance().getFXInterfaceUrl());
+        okHttp.OkHttpGetMethod(nameValuePairs, newReplyHandler(), MSG_CONS, UrlProxy.getInstance().getFXInterfaceUrl());
         return null;
+    }
+
+    /**
+     * Discards every reply still in flight: they will neither update the cache nor reach the
+     * listener. The HTTP calls themselves are not aborted. A later getDate starts a new request
+     * that is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        myHandler.invalidate();
+    }
+
+    /**
+     * Gives the next request its own handler, bound to the same looper as myHandler, which makes
+     * it the latest request and so supersedes every earlier one.
+     */
+    private Handler newReplyHandler() {
+        return new ReplyHandler(myHandler, myHandler.nextRequestId());
     }
 
     /**
@@ -99,10 +121,29 @@
     }
 
     /**
-     * Static, so it holds no reference to the helper and keeps its own cache and listener.
+     * Static, so it holds no reference to the helper and keeps its own cache and listener. It also
+     * tracks which request is the latest, so reply handlers can tell whether they are stale.
      */
     static class MyHandler extends Handler {
         private TraderRateResponse traderRateResponses;
+
+        /**
+         * Id of the request whose reply is still wanted. Bumped by every new request and by
+         * cancellation, so any reply handler holding an older id is stale.
+         */
+        private final AtomicInteger latestRequestId = new AtomicInteger();
+
+        int nextRequestId() {
+            return latestRequestId.incrementAndGet();
+        }
+
+        void invalidate() {
+            latestRequestId.incrementAndGet();
+        }
+
+        boolean isLatest(int requestId) {
+            return latestRequestId.get() == requestId;
+        }
 
         private DataChaneListener dataChaneListener;
 
@@ -149,4 +190,30 @@
 
     }
 
+    /**
+     * Created for one request only. It runs on the same looper as MyHandler and hands the reply
+     * over unchanged only while its request is still the latest one; replies of superseded or
+     * cancelled requests are dropped without touching the cache or the listener.
+     */
+    static class ReplyHandler extends Handler {
+        private final MyHandler target;
+        private final int requestId;
+
+        ReplyHandler(MyHandler target, int requestId) {
+            super(target.getLooper());
+            this.target = target;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (!target.isLatest(requestId)) {
+                DUtils.dLog("trader_rate ===>>> drop stale reply of request " + requestId);
+                return;
+            }
+            target.handleMessage(msg);
+        }
+    }
+
 }
